Every analytics event builder spells out its whole event by hand. The user email lookup is repeated in all of them, the connection id and server id pair is written separately in each of the five VPN session events, and the disconnected and stats events duplicate the same traffic fields. A future change to what a session or traffic report carries must be made in several places, and a missed one silently yields events that no longer line up. Please rework the builders so each shared group of fields is described once. Event names, payload keys, values and public signatures must stay as they are.

The builders in this object all do the same thing in longhand. Each one calls DefaultAnalyticsEvent, passes an event name, reads appDataRepository.userEmail, and most then list a Bundle of keys and values. There are fifteen such calls, and the email argument is identical in all of them. What actually distinguishes one event from another is usually one name and one or two fields, and that is buried under the repeated frame.

The repetition matters most for the VPN session events. Connecting, connected, disconnected, stats and connection error each write CONNECTION_ID to connectionId and SERVER_ID to appDataRepository.serverId for themselves. Those two fields are what let the events of one session be joined afterwards. Nothing in the code ties the five copies together, so forgetting one of them when the set of session fields grows compiles cleanly and only shows up as a gap in the collected data.

The disconnected and stats builders go one step further. Both put inBytes, outBytes, connectedTimestamp and duration beside the session pair, under the same keys, and the comment on the stats builder says outright that the two can be told apart only by event key. Yet the lists are already written in different orders: one places DURATION last, the other places it before the session pair. That is harmless today, but it shows how two hand-kept copies drift, and a reader has to compare them entry by entry to confirm that they agree.

I want one place for each shared idea, layered so that each layer adds one thing. At the bottom, buildEvent takes a name and a set of fields, reads the email and wraps the fields with bundleOf. Above it, buildSessionEvent appends the connection id and server id. Above that, buildTrafficEvent supplies the four counters. The main button pair gets its own small helper, because enable and disable differ only in the event name and the fixed flag.

I considered building the session fields as a separate Bundle and merging it into each payload with putAll. That would also remove the duplication, but every session builder would still have to remember the merge, which is the same kind of omission I am trying to rule out. With a helper that returns the finished event, a session builder gets the pair simply by being a session builder. Passing the fields as a vararg of pairs also keeps the "key to value" notation these functions already use, and it matches what bundleOf accepts, so no new import is needed.

The events without a payload need some care. The two onboarding events, the open-app event and the notification service event call DefaultAnalyticsEvent without a payload argument and so rely on its default. I could route them through buildEvent with no fields, which would pass an empty Bundle. Whether that equals the default depends on the event class, and I have no reason to make this rework hang on it. So buildPlainEvent leaves the argument out, exactly as the four builders do now. The price is a second call to the constructor, which seems fair for not altering anything.

The connecting event has an ordering requirement that must survive. It assigns a fresh UUID string to connectionId and stores the server id in the repository, and only then builds the payload, reading both values back. I keep those two assignments where they are and call buildSessionEvent after them. Because that helper reads connectionId and the repository at the moment it runs, the connecting event still describes the new session and not the previous one.

Take createVpnConnectingEvent("A"). Under the present lines, connectionId becomes some new id, call it X, the repository's server id is set to "A", and the event is named vpn_connecting with connectionId X and the server id read back from the repository. Under the new lines the same two assignments happen first, then buildSessionEvent receives no extra fields and hands buildEvent just the session pair. The result has the same name and the same two entries. A connected event built next carries X and that server id too, since building it assigns nothing.

Take createVpnDisconnectedEvent with inBytes 1024, outBytes 512, connectedTimestamp 5000 and duration 2.5 in that same session. Today the payload has six entries: 1024, 512 and 5000 as Long values, 2.5 as a Double, then X and the server id. Afterwards buildTrafficEvent contributes the four numbers and buildSessionEvent the other two, giving the same six entries. The stats builder called with the same arguments gives an identical payload under its own event name, as it does now. The numbers pass through as Any? inside a Pair, just as they already do on the way into bundleOf, so a Long stays a Long and does not turn into text.

One small thing does shift, which is the order in which pairs reach bundleOf. The disconnected event now lists its duration before the session pair, like the stats event. A Bundle is looked up by key and makes no promise to keep insertion order, so I do not regard this as a difference in the payload. Similarly, the session fields are now read just before the email instead of just after it. Both are plain reads from the same repository and singleton, so for ordinary use the outcome is the same.

DURATION deserves attention because it is used as a key here but is not a constant: the comment on the stats and disconnected payloads aside, it is a name the object lets others reassign. I therefore refer to it inside buildTrafficEvent at call time and do not capture it in some prepared list of keys. A reassigned key would then take effect on the next disconnected or stats event, as it would with the present code, and the two events cannot end up disagreeing about it.

The remaining builders become short. The VPN toggles pass KEY_ENABLED with true or false to buildEvent. The verification failure keeps both of its fields, including the fallback for a missing error or message, and the crash event still takes its text from toMessage, whose own behaviour I leave alone. The main button helper takes the flag as a parameter, with each public function naming it explicitly, so the true and the false remain readable where the choice is made.

For callers nothing moves. The tracker interactor calls these builders by their current names and parameters, some of them with named arguments, and DefaultAnalyticsEvent refers to several of the key constants, so I keep every public signature and constant untouched. All the new helpers are private, which also leaves me free to reshape them later without asking who depends on them.

A test should pin the payloads and not the helpers. I would start a session, build all five session events and assert that they share one connection id and one server id, then start a second session and assert that the id changes. For the disconnected and stats events I would assert the exact key set, the value types and that the two payloads match for equal arguments. For the main button and toggle pairs, the flag and the event name are worth checking together, since swapping them is the easiest mistake to make here. The four events without fields only need their name and email checked.

@@ -82,28 +82,14 @@
     fun createVpnConnectingEvent(serverId: String): AnalyticsEvent {
         connectionId = UUID.randomUUID().toString()
         appDataRepository.serverId = serverId
-        return DefaultAnalyticsEvent(
-            eventKey = EVENT_VPN_CONNECTING,
-            userEmail = appDataRepository.userEmail,
-            payload = bundleOf(
-                CONNECTION_ID to connectionId,
-                SERVER_ID to appDataRepository.serverId
-            )
-        )
+        return buildSessionEvent(EVENT_VPN_CONNECTING)
     }
 
     /**
      * Reuses the id and server id from the last connecting event without changing them.
      */
     fun createVpnConnectedEvent(): AnalyticsEvent {
-        return DefaultAnalyticsEvent(
-            eventKey = EVENT_VPN_CONNECTED,
-            userEmail = appDataRepository.userEmail,
-            payload = bundleOf(
-                CONNECTION_ID to connectionId,
-                SERVER_ID to appDataRepository.serverId
-            )
-        )
+        return buildSessionEvent(EVENT_VPN_CONNECTED)
     }
 
     /**
@@ -116,17 +102,12 @@
         connectedTimestamp: Long,
         duration: Double
     ): AnalyticsEvent {
-        return DefaultAnalyticsEvent(
+        return buildTrafficEvent(
             eventKey = EVENT_VPN_DISCONNECTED,
-            userEmail = appDataRepository.userEmail,
-            payload = bundleOf(
-                KEY_IN_BYTES to inBytes,
-                KEY_OUT_BYTES to outBytes,
-                KEY_CONNECTED_TIME to connectedTimestamp,
-                CONNECTION_ID to connectionId,
-                SERVER_ID to appDataRepository.serverId,
-                DURATION to duration
-            )
+            inBytes = inBytes,
+            outBytes = outBytes,
+            connectedTimestamp = connectedTimestamp,
+            duration = duration
         )
     }
 
@@ -140,17 +121,12 @@
         connectedTimestamp: Long,
         duration: Double
     ): AnalyticsEvent {
-        return DefaultAnalyticsEvent(
+        return buildTrafficEvent(
             eventKey = EVENT_VPN_STATS,
-            userEmail = appDataRepository.userEmail,
-            payload = bundleOf(
-                KEY_IN_BYTES to inBytes,
-                KEY_OUT_BYTES to outBytes,
-                KEY_CONNECTED_TIME to connectedTimestamp,
-                DURATION to duration,
-                CONNECTION_ID to connectionId,
-                SERVER_ID to appDataRepository.serverId
-            )
+            inBytes = inBytes,
+            outBytes = outBytes,
+            connectedTimestamp = connectedTimestamp,
+            duration = duration
         )
     }
 
@@ -158,15 +134,7 @@
      * The error text goes in as given, next to the current session id and server id.
      */
     fun createVpnConnectionErrorEvent(error: String): AnalyticsEvent {
-        return DefaultAnalyticsEvent(
-            eventKey = EVENT_VPN_CONNECTION_ERROR,
-            userEmail = appDataRepository.userEmail,
-            payload = bundleOf(
-                KEY_ERROR to error,
-                CONNECTION_ID to connectionId,
-                SERVER_ID to appDataRepository.serverId
-            )
-        )
+        return buildSessionEvent(EVENT_VPN_CONNECTION_ERROR, KEY_ERROR to error)
     }
 
     /**
@@ -177,14 +145,11 @@
         isVpnFeatureEnabled: Boolean,
         isBlockerFeatureEnabled: Boolean
     ): AnalyticsEvent {
-        return DefaultAnalyticsEvent(
+        return buildMainButtonEvent(
             eventKey = EVENT_ENABLE_MAIN_BUTTON,
-            userEmail = appDataRepository.userEmail,
-            payload = bundleOf(
-                KEY_ENABLED to true,
-                KEY_VPN_ENABLED to isVpnFeatureEnabled,
-                KEY_PUSHBLOCKER_ENABLED to isBlockerFeatureEnabled
-            )
+            enabled = true,
+            isVpnFeatureEnabled = isVpnFeatureEnabled,
+            isBlockerFeatureEnabled = isBlockerFeatureEnabled
         )
     }
 
@@ -192,14 +157,11 @@
         isVpnFeatureEnabled: Boolean,
         isBlockerFeatureEnabled: Boolean
     ): AnalyticsEvent {
-        return DefaultAnalyticsEvent(
+        return buildMainButtonEvent(
             eventKey = EVENT_DISABLE_MAIN_BUTTON,
-            userEmail = appDataRepository.userEmail,
-            payload = bundleOf(
-                KEY_ENABLED to false,
-                KEY_VPN_ENABLED to isVpnFeatureEnabled,
-                KEY_PUSHBLOCKER_ENABLED to isBlockerFeatureEnabled
-            )
+            enabled = false,
+            isVpnFeatureEnabled = isVpnFeatureEnabled,
+            isBlockerFeatureEnabled = isBlockerFeatureEnabled
         )
     }
 
@@ -208,23 +170,11 @@
      * createDisableVpnEvent.
      */
     fun createEnableVpnEvent(): AnalyticsEvent {
-        return DefaultAnalyticsEvent(
-            eventKey = EVENT_ENABLE_VPN,
-            userEmail = appDataRepository.userEmail,
-            payload = bundleOf(
-                KEY_ENABLED to true
-            )
-        )
+        return buildEvent(EVENT_ENABLE_VPN, KEY_ENABLED to true)
     }
 
     fun createDisableVpnEvent(): AnalyticsEvent {
-        return DefaultAnalyticsEvent(
-            eventKey = EVENT_DISABLE_VPN,
-            userEmail = appDataRepository.userEmail,
-            payload = bundleOf(
-                KEY_ENABLED to false
-            )
-        )
+        return buildEvent(EVENT_DISABLE_VPN, KEY_ENABLED to false)
     }
 
     /**
@@ -235,54 +185,110 @@
         error: Throwable?,
         email: String
     ): AnalyticsEvent {
+        return buildEvent(
+            EVENT_VERIFICATION_FAILED,
+            KEY_ERROR to (error?.message ?: ""),
+            KEY_EMAIL to email
+        )
+    }
+
+    fun createOnboardingOpenedEvent(): AnalyticsEvent {
+        return buildPlainEvent(EVENT_ONBOARDING_OPENED)
+    }
+
+    fun createOnboardingEndedEvent(): AnalyticsEvent {
+        return buildPlainEvent(EVENT_ONBOARDING_ENDED)
+    }
+
+    fun createOpenAppEvent(): AnalyticsEvent {
+        return buildPlainEvent(EVENT_OPEN_APP)
+    }
+
+    /**
+     * A null throwable yields an empty error string; otherwise toMessage sets the text layout.
+     */
+    fun createNonFatalCrashEvent(error: Throwable?): AnalyticsEvent {
+        return buildEvent(EVENT_NON_FATAL_CRASH, KEY_ERROR to error.toMessage())
+    }
+
+    fun createNotificationServiceRestartedEvent(): AnalyticsEvent {
+        return buildPlainEvent(EVENT_NOTIFICATION_SERVICE_RESTARTED)
+    }
+
+    /**
+     * For events that say nothing beyond their name; the payload argument is left out, so the
+     * default of DefaultAnalyticsEvent applies.
+     */
+    private fun buildPlainEvent(eventKey: String): AnalyticsEvent {
         return DefaultAnalyticsEvent(
-            eventKey = EVENT_VERIFICATION_FAILED,
+            eventKey = eventKey,
+            userEmail = appDataRepository.userEmail
+        )
+    }
+
+    /**
+     * For events with fields of their own; every event with a payload is built here.
+     */
+    private fun buildEvent(
+        eventKey: String,
+        vararg fields: Pair<String, Any?>
+    ): AnalyticsEvent {
+        return DefaultAnalyticsEvent(
+            eventKey = eventKey,
             userEmail = appDataRepository.userEmail,
-            payload = bundleOf(
-                KEY_ERROR to (error?.message ?: ""),
-                KEY_EMAIL to email
-            )
-        )
-    }
-
-    fun createOnboardingOpenedEvent(): AnalyticsEvent {
-        return DefaultAnalyticsEvent(
-            eventKey = EVENT_ONBOARDING_OPENED,
-            userEmail = appDataRepository.userEmail
-        )
-    }
-
-    fun createOnboardingEndedEvent(): AnalyticsEvent {
-        return DefaultAnalyticsEvent(
-            eventKey = EVENT_ONBOARDING_ENDED,
-            userEmail = appDataRepository.userEmail
-        )
-    }
-
-    fun createOpenAppEvent(): AnalyticsEvent {
-        return DefaultAnalyticsEvent(
-            eventKey = EVENT_OPEN_APP,
-            userEmail = appDataRepository.userEmail
-        )
-    }
-
-    /**
-     * A null throwable yields an empty error string; otherwise toMessage sets the text layout.
-     */
-    fun createNonFatalCrashEvent(error: Throwable?): AnalyticsEvent {
-        return DefaultAnalyticsEvent(
-            eventKey = EVENT_NON_FATAL_CRASH,
-            userEmail = appDataRepository.userEmail,
-            payload = bundleOf(
-                KEY_ERROR to error.toMessage()
-            )
-        )
-    }
-
-    fun createNotificationServiceRestartedEvent(): AnalyticsEvent {
-        return DefaultAnalyticsEvent(
-            eventKey = EVENT_NOTIFICATION_SERVICE_RESTARTED,
-            userEmail = appDataRepository.userEmail
+            payload = bundleOf(*fields)
+        )
+    }
+
+    /**
+     * Adds the connection id and server id, read at the time of the call, to the given fields.
+     * Every event of a VPN session goes through here so that they can be tied together.
+     */
+    private fun buildSessionEvent(
+        eventKey: String,
+        vararg fields: Pair<String, Any?>
+    ): AnalyticsEvent {
+        return buildEvent(
+            eventKey,
+            *fields,
+            CONNECTION_ID to connectionId,
+            SERVER_ID to appDataRepository.serverId
+        )
+    }
+
+    /**
+     * Session event with the traffic counters, shared by the disconnected and stats events.
+     */
+    private fun buildTrafficEvent(
+        eventKey: String,
+        inBytes: Long,
+        outBytes: Long,
+        connectedTimestamp: Long,
+        duration: Double
+    ): AnalyticsEvent {
+        return buildSessionEvent(
+            eventKey,
+            KEY_IN_BYTES to inBytes,
+            KEY_OUT_BYTES to outBytes,
+            KEY_CONNECTED_TIME to connectedTimestamp,
+            DURATION to duration
+        )
+    }
+
+    /**
+     * Shared by both main button events, which differ only in name and enabled flag.
+     */
+    private fun buildMainButtonEvent(
+        eventKey: String,
+        enabled: Boolean,
+        isVpnFeatureEnabled: Boolean,
+        isBlockerFeatureEnabled: Boolean
+    ): AnalyticsEvent {
+        return buildEvent(
+            eventKey,
+            KEY_ENABLED to enabled,
+            KEY_VPN_ENABLED to isVpnFeatureEnabled,
+            KEY_PUSHBLOCKER_ENABLED to isBlockerFeatureEnabled
         )
     }
 
